The urine results table reserves a row for every health report entry, including entries with no urine report or with all three results missing. Those rows are created and then hidden, so the row count does not match what the user sees, and a table with nothing to show still reports rows. The table should consist only of entries that have at least one urine result, in their present order, with the row count and positions covering just those, as chosen when the table is created. Rows that appear today must keep their date, texts and colours.

The adapter takes the whole entry list out of the health report, and getItemCount returns the size of that list. Whether an entry has anything to show is decided much later, in onBindViewHolder, which sets ll_urinalysis and vi_xian to GONE when the urine report or its value is null, or when ketonuria, urine glucose and urine protein are all null. The table therefore has two ideas of what a row is: the count says every entry is one, and the binding code says some of them are not.

That split is the cause of the problem. A health report entry need not carry a urine test at all, since the code explicitly handles a null urine report, so a user who rarely takes one can have a list where most entries produce nothing. Each of them still has a position, still gets a holder and still goes through binding, only to be switched off. Anything that asks the adapter how many rows it has gets an answer that includes the invisible ones.

There is a layout cost as well. A RecyclerView keeps adding children until the available space is filled, and a row whose content is gone contributes little or no height. A long run of such entries is therefore probably laid out in one pass, which works against the recycling the widget exists for. If the row layout has any padding or margin outside the two hidden views, those entries would also leave small gaps, though that depends on the layout and would have to be checked there.

The remedy I prefer is to settle the question once, before any row exists. The constructor walks healthReportList and puts every entry with at least one result into a second list, urineRowList. getItemCount returns the size of that list and onBindViewHolder reads from it, so the count, the positions and the visible rows all come from the same place.

The test for what belongs in the table has to be the exact opposite of the two conditions that hide a row now. hasUrineResult returns false when the urine report or its value is null, and otherwise returns true if any of the three results is non-null. That is the negation of the present "all three are null" check, so no entry that shows today disappears and no hidden one turns up. I deliberately compare with null only: a result that is present but blank counts as a result today, and it keeps counting.

Take a report with three entries. The first is dated 2017-05-03 08:12:00 and has ketonuria 阴性, protein + and no glucose; the second has no urine report; the third has a urine value with all three results null. At present getItemCount gives 3, and positions 1 and 2 are bound and then hidden. With the new lines urineRowList holds only the first entry and getItemCount gives 1. Position 0 shows 05/03, a line break and 2017, with ketonuria in 0xFF717171, protein in 0xFFB56874 and an empty glucose cell, exactly as before.

Now take a report whose only entry has no urine report. The present code answers 1 for a table in which nothing can be seen. The new code answers 0, which is the truthful answer and the one a screen would need if it ever wants to tell an empty table from a filled one.

One alternative would be to leave the list alone and have getItemCount count the matching entries on each call, with onBindViewHolder searching for the n-th match. That keeps no second list, but it repeats the scan for every bound row and makes each position lookup depend on a search. Another would be to remove the unwanted entries from healthReportList itself. I reject that because the list belongs to the report object that was passed in, and other screens may well read the same report for other kinds of results.

Choosing the entries in the constructor does mean the table reflects the report as it was at that moment. The list reference used until now would pick up later additions if someone changed the report and notified the adapter. ReportTableUrinalysisFragment builds the adapter with getActivity() and the report it holds, in a single declaration, so it probably makes a fresh adapter whenever it has a fresh report. It is still worth checking that nothing there changes the report afterwards and expects this adapter to follow.

Once every entry in urineRowList is known to have results, the two hiding branches in onBindViewHolder can never be taken, and they should go. What is left is the body of the final else, which would lose a level of nesting anyway. That body repeats the same decision three times for the three results: empty text for null, otherwise the text and one of two colours depending on an exact match with 阴性. Since all of it has to be rewritten at the new level, I move that decision into bindResult and call it for each column, so the rule stands in one place.

bindResult has to keep the details of the present blocks. A null result clears the text and returns without touching the colour, which is harmless on empty text even when the view is reused. A non-null result always sets both text and colour, so a recycled cell that was 0xFFB56874 for its previous entry goes back to 0xFF717171 when the new one is 阴性. The match stays exact: any other wording still gets the second colour, because deciding which other words are harmless is not part of this work.

I keep the two calls that make ll_urinalysis and vi_xian visible. With nothing hiding them any more they look redundant, but the layout file could itself start either view in another state, and the present code overrides that for every row it shows. Two cheap calls are a fair price for not depending on it. The date formatting also stays in onBindViewHolder with its present expectation of three dash-separated pieces, so an oddly formatted date is not read any earlier than it is now.

Null handling at the top does not change for the user. If the report is null, or its list is null, the constructor leaves urineRowList empty and getItemCount returns 0, as it does at present. The one shift is for a list that contains a null entry: that fails when the row is bound now and would fail on construction instead. The current code offers no support for such an entry either, so I do not add any.

A test should pin down the count and the order first: a mixed list where entries with and without results alternate should give only the former, in their original sequence, and a list with no results at all should give 0. It should also cover an entry with just one non-null result, once for each of the three, since that is where a wrong condition would drop a real row. Finally, binding one holder first to an entry with + and then to one with 阴性 should leave the neutral colour, which guards the reuse case.

@@ -1,8 +1,8 @@
 /*
- * Shows a table of urine test results with one row per health report entry. It uses the same flow
- * as the blood table: the constructor extracts the entry list, getItemCount sizes the table, the
- * holder caches row views, and onBindViewHolder fills them. A row is hidden when its entry has no
- * urine report or all three results are null. Otherwise it shows the date and each result as text,
+ * Shows a table of urine test results with one row per health report entry that has any result.
+ * The constructor extracts the entry list and picks those entries, getItemCount counts them, the
+ * holder caches row views, and onBindViewHolder fills them. An entry with no urine report or with
+ * all three results null gets no row. Each row shows the date and each result as text,
  * in a neutral color only when the text exactly equals the literal compared below and in a second
  * color for any other text.
  */
@@ -19,6 +19,7 @@
 import com.lanrinex.reborn.entity.gsonBean.getHealthReport.HealthReport;
 import com.lanrinex.reborn.entity.gsonBean.getHealthReport.HealthReportEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportTableUrinalysisAdapter extends RecyclerView.Adapter<ReportTableUrinalysisAdapter.ListViewHorder> {
@@ -26,6 +27,8 @@
     HealthReport healthReport;
     private double value;
     List<HealthReportEntity> healthReportList;
+    // The entries that get a row, in the order of healthReportList. Never null.
+    private final List<HealthReportEntity> urineRowList = new ArrayList<HealthReportEntity>();
     public ReportTableUrinalysisAdapter(Context context, HealthReport healthReport) {
         this.context = context;
         this.healthReport = healthReport;
@@ -36,6 +39,23 @@
             // reported by getItemCount as zero rows.
             healthReportList = healthReport.getResult().getValue().getHealthReport();
         }
+        if (healthReportList != null) {
+            for (HealthReportEntity entity : healthReportList) {
+                if (hasUrineResult(entity)) {
+                    urineRowList.add(entity);
+                }
+            }
+        }
+    }
+
+    // Results are strings, so a missing result is null rather than zero as in the blood table.
+    private boolean hasUrineResult(HealthReportEntity entity) {
+        if (entity.getUrineReport() == null || entity.getUrineReport().getValue() == null) {
+            return false;
+        }
+        return entity.getUrineReport().getValue().getKetonuria() != null
+                || entity.getUrineReport().getValue().getUrineGlucose() != null
+                || entity.getUrineReport().getValue().getUrineProtein() != null;
     }
 
     @Override
@@ -47,75 +67,39 @@
 
     @Override
     public void onBindViewHolder(ListViewHorder holder, int position) {
-        // The list itself is not null-checked because this method only runs for positions below
-        // getItemCount, which is zero whenever the list is null.
-        if (healthReportList.get(position).getUrineReport() == null || healthReportList.get(position).getUrineReport().getValue() == null) {
-            holder.ll_urinalysis.setVisibility(View.GONE);
-            holder.vi_xian.setVisibility(View.GONE);
-        } else if (healthReportList.get(position).getUrineReport().getValue().getKetonuria() == null && healthReportList.get(position).getUrineReport().getValue().getUrineGlucose() == null && healthReportList.get(position).getUrineReport().getValue().getUrineProtein() == null) {
-            // Results here are strings, so an empty result is null rather than zero as in the
-            // blood table. Every branch sets both views' visibility because holders are reused.
-            holder.ll_urinalysis.setVisibility(View.GONE);
-            holder.vi_xian.setVisibility(View.GONE);
-        } else {
-            holder.ll_urinalysis.setVisibility(View.VISIBLE);
-            holder.vi_xian.setVisibility(View.VISIBLE);
-            // Expects at least three dash-separated pieces before the first space, or the indexing
-            // throws. A year-month-day value with a time becomes month/day, a line break, then
-            // year.
-            String[] date = healthReportList.get(position).getDate().split(" ")[0].split("-");
-            holder.tv_urinalysis_date.setText(date[1]+"/"+date[2]+"\n"+
-                    date[0]);
-            String ketonuria = healthReportList.get(position).getUrineReport().getValue().getKetonuria();
-            // A null result clears the text and leaves the reused view's color unchanged, which is
-            // invisible on empty text.
-            if (ketonuria == null) {
-                holder.tv_urinalysis_ketonuria.setText("");
-            } else {
+        // Every entry in urineRowList has a urine report with at least one result, so neither the
+        // report nor its value is null here.
+        HealthReportEntity entity = urineRowList.get(position);
+        holder.ll_urinalysis.setVisibility(View.VISIBLE);
+        holder.vi_xian.setVisibility(View.VISIBLE);
+        // Expects at least three dash-separated pieces before the first space, or the indexing
+        // throws. A year-month-day value with a time becomes month/day, a line break, then year.
+        String[] date = entity.getDate().split(" ")[0].split("-");
+        holder.tv_urinalysis_date.setText(date[1]+"/"+date[2]+"\n"+
+                date[0]);
+        bindResult(holder.tv_urinalysis_ketonuria, entity.getUrineReport().getValue().getKetonuria());
 
-                holder.tv_urinalysis_ketonuria.setText(ketonuria);
-                // Only an exact match with the literal gets the neutral color, and any other
-                // wording gets the second color. Putting the literal first in equals means a null
-                // would not throw, although null is already handled above.
-                if("阴性".equals(ketonuria)){
-                    holder.tv_urinalysis_ketonuria.setTextColor(0xFF717171);
-                }else{
-                    holder.tv_urinalysis_ketonuria.setTextColor(0xFFB56874);
-                }
-            }
+        bindResult(holder.tv_urinalysis_urineProtein, entity.getUrineReport().getValue().getUrineProtein());
 
-            String urineProtein = healthReportList.get(position).getUrineReport().getValue().getUrineProtein();
-            if (urineProtein == null) {
-                holder.tv_urinalysis_urineProtein.setText("");
-            } else {
-                holder.tv_urinalysis_urineProtein.setText(urineProtein);
-                // The same exact-match rule as the ketonuria field applies to protein.
-                if("阴性".equals(urineProtein)){
-                    holder.tv_urinalysis_urineProtein.setTextColor(0xFF717171);
-                }else{
-                    holder.tv_urinalysis_urineProtein.setTextColor(0xFFB56874);
-                }
-            }
+        bindResult(holder.tv_urinalysis_urineGlucose, entity.getUrineReport().getValue().getUrineGlucose());
+    }
 
-            String urineGlucose = healthReportList.get(position).getUrineReport().getValue().getUrineGlucose();
-            if (urineGlucose == null) {
-                holder.tv_urinalysis_urineGlucose.setText("");
-            } else {
-                holder.tv_urinalysis_urineGlucose.setText(urineGlucose);
-                // The same exact-match rule applies to glucose.
-                if("阴性".equals(urineGlucose)){
-                    holder.tv_urinalysis_urineGlucose.setTextColor(0xFF717171);
-                }else{
-                    holder.tv_urinalysis_urineGlucose.setTextColor(0xFFB56874);
-                }
-            }
+    // Only an exact match with the literal gets the neutral color, and any other wording gets the
+    // second color. A null result clears the text and leaves the reused view's color unchanged,
+    // which is invisible on empty text.
+    private void bindResult(TextView resultView, String result) {
+        if (result == null) {
+            resultView.setText("");
+            return;
         }
+        resultView.setText(result);
+        resultView.setTextColor("阴性".equals(result) ? 0xFF717171 : 0xFFB56874);
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows when the report or its list was null.
-        return healthReportList == null ? 0 : healthReportList.size();
+        // Zero rows when the report or its list was null, or when no entry has a urine result.
+        return urineRowList.size();
     }
 
     /**
